The timing methods in this activity (logTimings, logElapsed, logTiming, logDuration and logLatency) each decide between an "earlier", "same" and "later" line, but they read the clock again for every test. A clock that moves between two tests can therefore select a line that matches no single moment, even treating a backwards step as "later". Each call should judge its outcome from one later reading taken after the starting one. The rule should live in one place for all five and be checkable with fixed readings. Method names, the printed lines and their order of meaning stay as they are.

The five timing methods share one shape. Each stores System.currentTimeMillis() in t, then runs an if, else if and else chain that prints one of three lines. The first test asks whether the clock is below t, the second whether it equals t, and the else takes whatever remains. Read quickly, that is an ordinary three-way comparison of two numbers.

It is not quite that, because the second number is not fixed. The first condition calls System.currentTimeMillis(), and the else if condition calls it once more. So the chain can compare t with two different values, and the else branch is reached by elimination from two readings, not by one reading being greater than t.

Take t = 5000, with the next read giving 5000 and the one after it 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the else branch prints. The existing comment on logTimings describes exactly this case. With a single later reading of 5000, the comparison gives zero and the middle branch prints, which is the right answer for the moment that was sampled.

The more awkward case is a wall clock that is set back between the two tests. With t = 5000, a first read of 5000 and a second of 4999, the present chain fails both tests and lands in the else branch. The clock now stands before t, yet the method takes the branch meant for a clock that has moved on. With one reading, 4999 goes to the first branch and 5000 goes to the middle one, and there is no path from either to the else branch.

The cause is therefore the repeated read inside the conditions, and the cure is to sample once and classify that sample. The smallest form would be a local variable in each method, used by both tests. That would be correct, but it would leave five copies of a chain that has already gone wrong in all five, and a sixth timing method would probably be written by copying one of them.

I prefer to put the chain in one private static method, printClockLine, which takes the starting value, reads the clock once and prints. It can be static because it needs nothing from the activity instance; the chain only uses t, the system clock and static calls. Each timing method then keeps its own t and hands it over.

I considered moving the starting read into the shared method too, since nothing happens today between taking t and testing it. I leave t in the callers because the start of the interval belongs to the method that is doing the timing. If one of them later does some work between the start and the print, it can do so without changing the shared part, and the signature makes clear that the two readings come from different places.

The comparison itself goes into a second small method, compareToStart, which takes both readings and touches no clock. I want this separation because a method that reads the system clock cannot be driven to a backwards step on demand, while a method given 5000 and 4999 can. Package visibility is enough for a test beside the class and does not widen what other packages can call.

For the body of that method I use Long.compare with the later reading first. Subtracting and narrowing to an int would be wrong for large gaps: a difference of 4294967296 milliseconds narrows to zero and would count as the same moment. Long.compare also has no trouble with a start value far from the present one, and its sign is all that printClockLine looks at, so I do not depend on any particular magnitude.

The order of the three outcomes must survive the move. A negative result has to reach the println that stood under the less-than test, zero the one under the equality test, and a positive result the one under else. The arguments to the decode calls are carried over untouched, and exactly one of them still runs per call, as it does now. I make no assumption about the text those calls return.

What a caller could notice is narrow. When both later reads would have agreed on their relation to t, the chosen branch is the same as before. When they would have differed, the first one now decides alone. The equality path and the else path also read the clock one time fewer than today. The tests that come before t is taken in four of these methods are separate from this and keep their place.

Some comments need to follow. The one on logTimings explains the double read and would become false, so it should instead describe the single later reading with the same starting value of 5000. The comments on logElapsed and logDuration speak of clock reads in the plural and need the singular. The sentence saying that only a backwards step reaches the first branch of logDuration stays true. The comment on logLatency, which points to logTimings for the comparison, also remains accurate.

One limit stays on purpose. This is still wall-clock time, so a backwards step is possible, and the first branch exists to report it. Switching to System.nanoTime() would give a steadier measure of elapsed time, but it would make that branch meaningless and change what equal readings signify, from the same millisecond to the same nanosecond value. That is a different request, so I keep currentTimeMillis on both sides.

A test should pin the comparison with fixed values: start 5000 with 4999 is negative, with 5000 is zero, and with 5001 is positive. A pair 4294967296 apart should be positive, which guards against someone replacing the comparison with a narrowed subtraction. I would not base the check on captured output, because the three print calls take the same arguments and the text would be a weak witness for which branch ran. A simple call to each of the five methods, checking that exactly one line is printed, would cover the wiring.

@@ -92,22 +92,16 @@
     }
 
     /**
-     * Each comparison below reads the clock again rather than reusing one sample. With t = 5000,
-     * reads of 5000 then 5001 mean the first test fails and the second sees 5001, so the else line
-     * prints.
+     * Takes t, then prints the line for how one later clock reading stands against it. With
+     * t = 5000, a later reading of 4999 prints the first line of printClockLine, 5000 the second
+     * and 5001 the third. What the clock does after that reading has no influence on the choice.
      */
     public void logTimings() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(t);
     }
 
     public Date getDateStamp() {
@@ -123,20 +117,14 @@
     }
 
     /**
-     * Picks among the same three lines as logTimings by comparing fresh clock reads with t.
+     * Picks among the same three lines as logTimings by comparing one later clock read with t.
      */
     public void logElapsed() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(t);
     }
 
     public void logTiming() {
@@ -144,13 +132,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(t);
     }
 
     /**
@@ -206,63 +188,80 @@
     }
 
     /**
-     * Chooses its output line from later clock reads against t. Only a clock stepping backwards
-     * reaches the first branch.
+     * Chooses its output line from a single later clock read against t. Only a clock stepping
+     * backwards reaches the first branch of printClockLine.
      */
     public void logDuration() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockLine(t);
+    }
+
+    public void reportFailure() {
+        try {
+            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getShiftDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same three-way clock comparison as logTimings, without the preceding nanoTime test.
+     */
+    public void logLatency() {
+        long t = System.currentTimeMillis();
+        printClockLine(t);
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations with no result. spinIdle and waitBriefly behave the same way.
+     */
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock now stands before, at or after
+     * start. The clock is read exactly once here, so every test below judges the same sample and
+     * a clock that moves in the meantime cannot mix two outcomes.
+     */
+    private static void printClockLine(long start) {
+        int order = compareToStart(start, System.currentTimeMillis());
+        if (order < 0) {
+            // The wall clock was set back after start was taken.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (order == 0) {
+            // Still within the same millisecond.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
+            // The clock has moved on.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void reportFailure() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getShiftDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same three-way clock comparison as logTimings, without the preceding nanoTime test.
-     */
-    public void logLatency() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations with no result. spinIdle and waitBriefly behave the same way.
-     */
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Orders the later reading now against start: negative if now is before start, zero if both
+     * are the same millisecond, positive if now is after start. It reads no clock itself, so any
+     * pair of readings can be passed in. The values are compared rather than subtracted, because
+     * a large difference would not fit the int result.
+     */
+    static int compareToStart(long start, long now) {
+        return Long.compare(now, start);
     }
 
     /**
